Refreshing the Me feed gives its caller nothing back. If every channel feed and every saved playlist fails, the call returns just as it does when everything is fetched, because each failure is caught on the way. The screen cannot say that the feed may be out of date, and the background refresh cannot tell a useful run from one that reached nothing.

Let a refresh tell its caller how each channel and playlist fared, including channels it did not ask and why, and whether any of them is up to date. What gets fetched, stored and backed off stays as it is, and existing callers keep working.

`refreshAll` walks the approved channels, calls `refreshChannel` on each, then walks the saved playlists and fetches the first page of each. It ends in a `forEach`, so its value is Unit. `fetchNextPage` forwards to it with `force = false` and is just as silent. Whatever happens to a channel or playlist stays inside the loop that handled it.

For playlists the catch block rethrows a `CancellationException`, and anything else becomes a `Log.w` call before the loop moves on. For channels the failure path counts the error and saves a backoff time, and then the function simply ends. Carrying on is right, since one broken feed should not cost the user all the others. The trouble is that the knowledge of the failure is dropped at the moment it exists.

`refreshChannel` in fact has five different endings. It can return early because the channel is backing off, return early because the last success is recent, learn from the feed that nothing is modified, store the fetched entries, or fail. All five look the same from outside. The first and the last matter most, because in both cases the cached uploads may lag behind the channel.

The callers show the need. The view model wraps `feed.fetchNextPage()` in a try with a finally that clears its refreshing flag, so a refresh in which every source fails probably looks to the user like one that found nothing new. The subscriptions worker calls `refreshAll` with a force flag from its input data, and it has no value on which to base a retry.

Throwing when something fails is the obvious alternative, and I reject it. It would change what both callers get today, and a single exception cannot describe a run in which most channels succeed and two do not. Throwing only when everything fails is no better: partial failure stays invisible, and code that never expected an exception gets one.

Another route is to read the stored refresh state afterwards, since it already holds `lastErrorMessage`, `consecutiveErrorCount` and `backoffUntilMs`. That covers channels only, as the playlist loop saves no such record. It would also make every caller repeat the time comparisons that `refreshChannel` has just made, against a slightly later clock. Returning what the code already knows is simpler and cannot disagree with what it did.

So I give `refreshChannel` a return value, an enum `SourceOutcome` with one constant per ending: `FETCHED`, `UNCHANGED`, `FRESH`, `BACKING_OFF` and `FAILED`. Playlists have no staleness check in this loop and no conditional request, so they only ever use `FETCHED` and `FAILED`. Sharing one enum still lets a caller treat both kinds of source alike. `refreshAll` collects the outcomes into a `RefreshReport` with one map for channels and one for playlists, keyed by ID and kept in the order of the refresh.

Each constant carries `isCurrent`, which is false for `BACKING_OFF` and `FAILED` only. The report builds on it with the IDs of outdated channels, the IDs of outdated playlists, and `nothingCurrent`. Counting only `FAILED` would be a trap. After a run in which all channels fail, an unforced run a minute later finds them all backing off and asks none of them, so a test for failures alone would call that second run clean although the cache is no newer.

Take a channel last fetched two hours ago, with no errors so far, whose feed throws on an unforced refresh. Two hours is more than `STALE_MS`, which is thirty minutes, so the feed is asked. The error count becomes 1 and `backoffUntilMs` becomes now plus `BACKOFF_BASE_MS`, five minutes. Today the caller receives Unit. With the new lines it receives `FAILED`, and the channel's ID appears in `outdatedChannelIds`. A second unforced call one minute later returns at the backoff check: Unit today, `BACKING_OFF` afterwards, and the ID is still in the list.

Now take a channel fetched successfully ten minutes ago with no backoff set. The backoff comparison reads null as 0 and lets it through, and ten minutes is less than thirty, so the function returns without asking the feed. Today that looks exactly like the case above; with the new lines it is `FRESH` and counts as current. If that is the only channel and the only playlist fails, `nothingCurrent` is false while `outdatedPlaylistIds` holds the one playlist.

The order of the two early checks decides one corner. If a forced refresh fails shortly after a success, the channel has both a recent `lastSuccessfulFetchAt` and a backoff in the future. The backoff check comes first, so the outcome is `BACKING_OFF`, not `FRESH`. I keep that order, since the latest attempt did fail and swapping the checks would only serve the label. An empty feed is another corner: it is still `FETCHED`, because the feed answered, and `consecutiveEmptyCount` goes on tracking it.

With no subscriptions and no playlists both maps are empty. I make `nothingCurrent` false in that case, because a new user without sources should not be told that a refresh went wrong. Cancellation must not turn into an outcome either; in the playlist loop the rethrow stays ahead of the `FAILED` value, so a cancelled refresh yields no report at all.

Existing callers should compile unchanged, because they call these functions for their effect and may ignore the value. The one thing to check is a test written as an expression body that ends in one of these calls, where the inferred return type would change. I leave the worker and the view model alone: whether to retry, and what to show, are decisions for them, and the report only makes those decisions possible. The saved fields, the backoff arithmetic and the order of channels before playlists stay as they are.

Tests should pin down each ending of `refreshChannel`: a throwing fetcher gives `FAILED`, an immediate unforced repeat gives `BACKING_OFF`, a not-modified answer gives `UNCHANGED`, and a repeat right after a success gives `FRESH`, while `force` gets past both early returns. For `refreshAll`, a case with one failing and one working channel should show both IDs with their own outcomes and `nothingCurrent` false. A case where all fail should show it true, and still true on the unforced run straight afterwards. An empty subscription list should give empty maps and false.

@@ -24,7 +24,8 @@
  * The Me feed: uploads of the subscribed channels and items of the saved playlists, cached in
  * channel_video_cache. Channels are refreshed from their upload feeds, with per-channel
  * conditional requests and error backoff kept in channel_feed_refresh_state; older weeks are
- * filled by paging back through a channel's uploads.
+ * filled by paging back through a channel's uploads. A refresh goes on past a channel or playlist
+ * whose feed fails, and its [RefreshReport] tells how each of them fared.
  */
 class MeFeedRepository(
     private val subscriptions: SubscriptionRepository,
@@ -59,13 +60,24 @@
         ::AwaitingImports,
     )
 
-    /** Refreshes every channel whose cache is stale and every saved playlist's first page. */
-    suspend fun fetchNextPage() = refreshAll(force = false)
-
-    suspend fun refreshAll(force: Boolean) = withContext(ioDispatcher) {
-        subscriptions.observeApprovedSubscribedChannels().first().forEach { refreshChannel(it, force) }
+    /**
+     * Refreshes every channel whose cache is stale and every saved playlist's first page, and
+     * reports on them as [refreshAll] does.
+     */
+    suspend fun fetchNextPage(): RefreshReport = refreshAll(force = false)
+
+    /**
+     * Refreshes the approved channels, only those that are due unless [force] is set, and then
+     * the first page of every saved playlist. A feed that fails does not stop the others: the
+     * report holds an outcome for each source, so a caller can tell a refresh that brought the
+     * feed up to date from one that reached nothing.
+     */
+    suspend fun refreshAll(force: Boolean): RefreshReport = withContext(ioDispatcher) {
+        val channels = subscriptions.observeApprovedSubscribedChannels().first()
+            .associate { it.channelId to refreshChannel(it, force) }
+        val playlists = LinkedHashMap<String, SourceOutcome>()
         subscriptions.observeApprovedSavedPlaylists().first().forEach { playlist ->
-            try {
+            playlists[playlist.playlistId] = try {
                 val page = playlistDetailRepository.getItems(playlist.playlistId, null, 0)
                 val now = clock()
                 // Rows a channel feed already stored keep their channel and upload time.
@@ -74,29 +86,38 @@
                         it.thumbnailUrl, it.durationSeconds?.toLong(), it.viewCount, null, false, now)
                 })
                 playlistVideoLinkDao.insertAll(page.items.map { PlaylistVideoLink(playlist.playlistId, it.videoId) })
+                SourceOutcome.FETCHED
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Log.w(TAG, "Playlist ${playlist.playlistId} not refreshed", e)
-            }
-        }
+                SourceOutcome.FAILED
+            }
+        }
+        RefreshReport(channels, playlists)
     }
 
     /**
      * Fetches [channel]'s feed unless it was fetched within [STALE_MS] or is backing off after
      * errors ([force] skips both checks). Failures count up and double the backoff.
-     */
-    suspend fun refreshChannel(channel: SubscribedChannel, force: Boolean) {
+     *
+     * Returns how it ended. A channel that is backing off gives [SourceOutcome.BACKING_OFF] even
+     * when its last successful fetch is recent, since the latest attempt failed.
+     */
+    suspend fun refreshChannel(channel: SubscribedChannel, force: Boolean): SourceOutcome {
         val now = clock()
         val state = refreshStateDao.get(channel.channelId)
         if (!force && state != null) {
-            if ((state.backoffUntilMs ?: 0L) > now) return
-            if (now - state.lastSuccessfulFetchAt < STALE_MS) return
-        }
-        try {
+            if ((state.backoffUntilMs ?: 0L) > now) return SourceOutcome.BACKING_OFF
+            if (now - state.lastSuccessfulFetchAt < STALE_MS) return SourceOutcome.FRESH
+        }
+        return try {
             when (val result = feedFetcher.fetch(channel.channelId, state?.etag, state?.lastModified)) {
-                is AtomChannelFeedFetcher.Result.NotModified -> saveRefresh(
-                    (state ?: emptyState(channel.channelId)).copy(lastSuccessfulFetchAt = now, lastAttemptAt = now,
-                        lastErrorMessage = null, consecutiveErrorCount = 0, backoffUntilMs = null))
+                is AtomChannelFeedFetcher.Result.NotModified -> {
+                    saveRefresh((state ?: emptyState(channel.channelId)).copy(lastSuccessfulFetchAt = now,
+                        lastAttemptAt = now, lastErrorMessage = null, consecutiveErrorCount = 0,
+                        backoffUntilMs = null))
+                    SourceOutcome.UNCHANGED
+                }
                 is AtomChannelFeedFetcher.Result.Fetched -> {
                     cacheDao.upsertAll(result.entries.map {
                         ChannelVideoCache(it.videoId, channel.channelId, it.channelName.ifEmpty { channel.name },
@@ -107,6 +128,7 @@
                         lastErrorMessage = null, etag = result.etag, lastModified = result.lastModified,
                         consecutiveErrorCount = 0, backoffUntilMs = null,
                         consecutiveEmptyCount = if (result.entries.isEmpty()) base.consecutiveEmptyCount + 1 else 0))
+                    SourceOutcome.FETCHED
                 }
             }
         } catch (e: Exception) {
@@ -117,6 +139,7 @@
             saveRefresh(base.copy(lastAttemptAt = now, lastErrorMessage = e.message,
                 consecutiveErrorCount = errors,
                 backoffUntilMs = now + minOf(BACKOFF_BASE_MS shl minOf(errors - 1, 10), BACKOFF_MAX_MS)))
+            SourceOutcome.FAILED
         }
     }
 
@@ -189,6 +212,54 @@
     private fun emptyState(channelId: String) =
         ChannelFeedRefreshState(channelId, 0, 0, null, null, null, 0, 0, null, null, null)
 
+    /**
+     * How a refresh ended for one channel or playlist. [isCurrent] is false when its cached
+     * videos may miss newer ones because of errors.
+     */
+    enum class SourceOutcome(val isCurrent: Boolean) {
+        /** It was read and its videos were cached. */
+        FETCHED(true),
+
+        /** The feed answered that nothing changed since the last fetch. */
+        UNCHANGED(true),
+
+        /** Not asked, as it was fetched a short while ago. */
+        FRESH(true),
+
+        /** Not asked, as it is waiting out earlier errors. */
+        BACKING_OFF(false),
+
+        /** Asked, but it could not be read or stored. */
+        FAILED(false),
+    }
+
+    /**
+     * The outcomes of one refresh, by channel ID and by playlist ID, in the order the sources
+     * were refreshed.
+     */
+    data class RefreshReport(
+        val channels: Map<String, SourceOutcome>,
+        val playlists: Map<String, SourceOutcome>,
+    ) {
+        /** Channels that failed now or are still waiting out earlier errors. */
+        val outdatedChannelIds: List<String>
+            get() = channels.filterValues { !it.isCurrent }.keys.toList()
+
+        /** Playlists whose first page could not be refreshed. */
+        val outdatedPlaylistIds: List<String>
+            get() = playlists.filterValues { !it.isCurrent }.keys.toList()
+
+        /**
+         * True when no source is current, as after a refresh without a network. False when
+         * there are no sources at all, since then nothing went wrong.
+         */
+        val nothingCurrent: Boolean
+            get() {
+                val outcomes = channels.values + playlists.values
+                return outcomes.isNotEmpty() && outcomes.none { it.isCurrent }
+            }
+    }
+
     private companion object {
         const val TAG = "MeFeedRepository"
         const val STALE_MS = 30L * 60 * 1000
